A VfxParticle can be built with settings that cannot work, and nothing reports it. A non-shader effect with no particle path builds without complaint. It only fails later, when the preview loads the particle file from a null path, far from the code that built it. Setting both "random emitter" and "emitters in sequence" also builds silently, and one of the two requests is dropped without any sign. Building such an effect should fail at once with a message that names the effect and says what is wrong. All effects that are valid today must keep building exactly as before.

Today build() does nothing but hand the builder to the private constructor, which copies every field. Nothing is checked. The Builder comment says that unset fields keep Java defaults, so a string field that is never set stays null. Every flag also defaults to false, so shader is false unless someone asks for it.

That combination is exactly what the preview cannot handle. VfxPreviewFragment skips loading only when the particle is the no-effect sentinel or a shader. Otherwise it calls Gdx.files.internal(particle.particlePath). An effect that is not a shader and never got a particle path therefore slips through the builder. It fails inside the libGDX file layer during preview, with a message that mentions neither the effect nor the builder. The person who wrote the builder chain, or the config file VfxParticleConfigFile reads, has to trace the failure back by hand.

The second gap is between randomizeEmitters and emitInSequence. Their comments describe two different ways of choosing an emitter for each touch: one picks at random, the other takes the next in turn. They cannot both apply. Today a particle with both set builds fine, and whatever reads the flags probably just checks one first and ignores the other. That is a silent misconfiguration rather than a crash, but it is the same kind of mistake. The builder is the one place that sees all the values together, so it is the right place to catch it.

I want build() to throw an IllegalStateException in those two cases, with a message that names the effect. IllegalStateException fits because the problem is the builder's accumulated state when build is called, not any single argument. I considered checking in the setters instead. That would depend on call order: a chain that sets particlePath after setShader, or emitInSequence before randomizeEmitters, would be judged on half its values. Only build() sees the final state, so the checks belong there.

For the path check I accept any non-null particlePath when shader is false, and I don't test for emptiness. NO_EFFECT itself is built with setParticlePath("") and setShader(false). Rejecting the empty string would make the class fail its own static initialiser. The empty path is also harmless in practice, because isNoEffect short-circuits the preview before the path is used. Shader effects may legitimately leave particlePath unset, so the check applies only when shader is false.

I leave cooldown alone. The preview already substitutes VfxCooldown.DEFAULT when touchParticle.cooldown is null, so a null cooldown is a supported state, not an error. I extend the Builder comment to say that a null particle path on a non-shader effect is the one default build refuses, and that a null cooldown is still accepted. Otherwise the old sentence would suggest that every default is fine. I also do not require a title. The Builder documentation explicitly allows null strings, and I have no grounds to reject that.

The message needs to identify the effect even when the title is missing, which is precisely the sloppy case. So I add a small private describe() helper to the Builder. It quotes the title when there is one and prints <untitled> when it is null. When drawableRes is non-zero, it appends that value in hex, since that is the other identifying value most effects carry. An empty title comes out as two quote marks, which is honest: that is what NO_EFFECT-style entries look like. Each message then states the fix: call setParticlePath, or setShader(true) for a shader effect; or drop one of the two emitter modes.

Take a builder with only setTitle("sparks") called. Today build() returns a particle with particlePath null and shader false. The problem shows up only when the preview tries to open that path. With the checks in place, build() throws IllegalStateException with the text: VFX effect "sparks" has no particle path; call setParticlePath, or setShader(true) for a shader effect. Now take a builder with particlePath "a.p", randomizeEmitters(true), emitInSequence(true), no title and no drawable. Today it builds. Afterwards it throws: VFX effect <untitled> sets both randomizeEmitters and emitInSequence; a touch can play a random emitter or the next one in turn, not both.

NO_EFFECT passes both checks: its path is the empty string rather than null, and none of the emitter flags are set. The library effects never call randomizeEmitters or emitInSequence, according to the existing setter comment. The rules test treats every non-shader, non-no-effect entry of both effect arrays as having a particle path it can check, so the library effects should pass too. That matters, because a failure there would surface as an ExceptionInInitializerError when VfxLibrary loads. The loader in VfxParticleConfigFile is the one caller that can now see an exception it never saw before, when a config describes an impossible effect. It already has a path that returns NO_EFFECT. Whether it catches exceptions from build() still has to be checked. Either way, an early, named failure is better than a late one in the renderer.

When build() throws, it creates no particle and leaves the builder's fields untouched. A caller can therefore correct the offending setter and call build() again on the same builder. I mention this in the build() comment, together with the list of conditions. I add a comment on setParticlePath saying the path is required unless the effect is a shader. The emitter setters' comments now say the two modes exclude each other. The file header gets a sentence so readers know build() can throw. The constructor comment notes that it is reached only through build(), after the checks pass.

A test should pin down several things. NO_EFFECT and every effect in both library arrays still build. A non-shader builder with no particle path throws IllegalStateException, and the message contains the quoted title. A shader builder with no particle path still builds. Both emitter flags together throw, and either one alone is accepted. An untitled failing builder produces <untitled> in its message. After a failed build, setting the missing path and calling build() again on the same builder returns a particle.

@@ -2,7 +2,9 @@
  * Describes one visual effect as a set of public, mutable fields filled in once by a nested
  * Builder, the only way to construct it since the constructor is private. NO_EFFECT is a shared
  * sentinel, and isNoEffect recognises it by identity because equals is not overridden, so a
- * separately built particle with identical values is not treated as no effect.
+ * separately built particle with identical values is not treated as no effect. Builder.build
+ * refuses settings that cannot be played, a non-shader effect without a particle path or two
+ * emitter modes at once, with an IllegalStateException that names the effect.
  */
 package com.privolor.livewallpaper.vfx;
 
@@ -52,7 +54,8 @@
 
     /**
      * Copies each builder field at build time, so later setter calls on the same builder do not
-     * alter this particle, though the cooldown object itself is shared, not copied.
+     * alter this particle, though the cooldown object itself is shared, not copied. Reached only
+     * through Builder.build, after its checks pass.
      */
     private VfxParticle(Builder builder) {
         title = builder.title;
@@ -72,7 +75,8 @@
 
     /**
      * Unset fields keep Java defaults: null strings and cooldown, 0 for drawableRes, false for the
-     * flags.
+     * flags. The one default build rejects is a null particle path on an effect that is not a
+     * shader; a null cooldown is accepted.
      */
     public static final class Builder {
         private String title;
@@ -105,7 +109,8 @@
         }
 
         /**
-         * Each touch plays one emitter of the effect, chosen at random.
+         * Each touch plays one emitter of the effect, chosen at random. Excludes emitInSequence;
+         * build throws if both are set.
          */
         public Builder randomizeEmitters(boolean val) {
             randomizeEmitters = val;
@@ -113,7 +118,8 @@
         }
 
         /**
-         * Each touch plays the next emitter of the effect, in turn.
+         * Each touch plays the next emitter of the effect, in turn. Excludes randomizeEmitters;
+         * build throws if both are set.
          */
         public Builder emitInSequence(boolean val) {
             emitInSequence = val;
@@ -138,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Required unless the effect is a shader; build throws if it is still null for a
+         * non-shader effect. The empty string, as used by NO_EFFECT, is accepted.
+         */
         public Builder setParticlePath(String val) {
             particlePath = val;
             return this;
@@ -175,10 +185,40 @@
 
         /**
          * Each call creates a new particle, so one builder can produce several with the same
-         * values.
+         * values. Throws IllegalStateException, naming the effect, when the settings cannot be
+         * played: a non-shader effect without a particle path, or both randomizeEmitters and
+         * emitInSequence set. Nothing is built in that case, and the builder keeps its values so
+         * the caller can correct them and call build again.
          */
         public VfxParticle build() {
+            if (!shader && particlePath == null) {
+                throw new IllegalStateException("VFX effect " + describe()
+                        + " has no particle path; call setParticlePath, or setShader(true) for a"
+                        + " shader effect");
+            }
+            if (randomizeEmitters && emitInSequence) {
+                throw new IllegalStateException("VFX effect " + describe()
+                        + " sets both randomizeEmitters and emitInSequence; a touch can play a"
+                        + " random emitter or the next one in turn, not both");
+            }
             return new VfxParticle(this);
         }
+
+        /**
+         * Names the effect in error messages: its quoted title, or <untitled> when no title is
+         * set, followed by the drawable resource when one was given.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (title == null) {
+                sb.append("<untitled>");
+            } else {
+                sb.append('"').append(title).append('"');
+            }
+            if (drawableRes != 0) {
+                sb.append(" (drawableRes 0x").append(Integer.toHexString(drawableRes)).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
